The city search panel fires the same query more than once. Pressing Done or Search re-runs the query that the last keystroke already searched. Typing a trailing space sends a second search that differs only by whitespace. Each repeat restarts the lookup and the progress indicator for nothing. A search should run only when the meaningful query text actually changes.

Today the TextWatcher's afterTextChanged calls rvVille.search with the raw text of et_text on every change. The editor action listener calls rvVille.search again with the same raw text when the Done or Search key arrives. The comment in afterTextChanged even admits that Done or Search repeats the latest query. Because the watcher has already searched that exact string on the last keystroke, the key press always produces a duplicate request. Whitespace causes a second kind of duplicate. Typing "Paris" and then a space sends search("Paris") and then search("Paris "). Both ask for the same city, and the untrimmed text goes straight to the adapter.

Both listeners need to go through one path that trims the text and compares it with the last query actually sent. That path calls rvVille.search only when the two differ. I want this in a small private helper next to initEditText, backed by a lastQuery field kept with the other fields. One option is to drop the search from the editor action entirely, but that handles only the Done duplicate and not the whitespace one. Another is to debounce keystrokes, but that changes the timing of every search, and the problem here is identical queries, not frequent ones. The editor action still closes the keyboard and still returns false, so default handling is unchanged. It just becomes a no-op search in the normal case.

Some examples. Typing "Paris" and then a space: today that sends search("Paris") followed by search("Paris "). Afterwards it sends search("Paris") once, and the space is ignored. Typing "Paris" and then pressing Done: today search("Paris") runs twice. Afterwards it runs once. Deleting to "Pari" and retyping "Paris" still searches both, because each differs from the one before. lastQuery starts as null, so the very first change, even to the empty string, always searches.

The close icon calls setText(""), which triggers the watcher. It still searches the empty string unless "" was already the last query. That happens when the field was already empty, and then the list already reflects an empty query. The comment above that call has to say this. One trade-off is that Done no longer acts as a manual retry after a failed lookup; the user has to change the text instead. Another is that rvVille is public. Anything calling rvVille.search directly would bypass lastQuery, so the next identical keystroke query might be skipped. The callers probably only toggle display and receive selections, but I still have to check that.

A test should type "Paris", then "Paris ", then press Done, and assert that rvVille.search receives "Paris" exactly once. A further edit to "Pari" should trigger a new search. Clicking close on an already-empty field should send no additional empty search.

@@ -37,6 +37,8 @@
     OnEvent onEvent;
     EditText et_text;
     ImageView iv_close;
+    /** Trimmed text of the last query passed to rvVille.search; null before the first search. */
+    String lastQuery;
     /**
      * Assigned only at the end of the constructor; closeKeyboard() uses it, so it must not run
      * before construction finishes.
@@ -68,7 +70,7 @@
                 closeKeyboard();
                 setDisplay(false);
                 // Clearing the text also triggers the TextWatcher, which runs a search for the
-                // empty string.
+                // empty string unless that was already the last query searched.
                 et_text.setText("");
                 // Null tells the listener the panel closed without a choice.
                 PopupVille.this.onEvent.onVilleSelected(null);
@@ -92,21 +94,34 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Runs rvVille.search with the trimmed text, unless it equals the last query searched.
+     */
+    private void searchIfChanged() {
+        String query = et_text.getText().toString().trim();
+        if(query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        rvVille.search(query);
+    }
+
     private void initEditText() {
         et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
                 // Returning false lets the editor's default action handling run too.
                 if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_SEARCH){
                     closeKeyboard();
-                    rvVille.search(et_text.getText().toString());
+                    // Usually nothing to do: the TextWatcher has already searched this text.
+                    searchIfChanged();
                 }
                 return false;
             }
         });
         et_text.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-                // Searches on every keystroke, so the Done or Search key repeats the latest query.
-                rvVille.search(et_text.getText().toString());
+                // Searches on every keystroke, skipping edits that leave the trimmed query unchanged.
+                searchIfChanged();
             }
             public void beforeTextChanged(CharSequence s, int start,
                                           int count, int after) {
